Account's diagnostic methods can only be observed through standard output. printLengthA and printLengthB print a length, printDebug prints assembled text, and printFields, printLengthDetails, printLengthTotals, printLengths and update print their joined arguments. None of them returns what it prints. A caller or test that wants the number or the text has to redirect System.out and parse it back. The value behind each printing method should also be available as a return value, and the printing methods should keep their current output exactly. Each value should be produced in one place so the two cannot drift apart.

Every print method in Account builds a value locally and hands it straight to System.out.println, so the value is gone once the method returns. printLengthA appends two ints and several literals to an empty string and prints agg.length(). printLengthB builds an intermediate text and takes its length plus 32566 into total. It then clears agg, appends 482798 and total as digits, adds two more literals and prints the final length. printDebug builds a longer string, folds its length into a second string and prints that text. The five small methods at the end each print a concatenation of their arguments. Nothing else in the class exposes any of these values.

This is awkward for anyone who wants to check the numbers. The class already returns most of its literal-derived results, such as computeChecksum, measureLength, buildPath and buildLabel. Only this group forces a caller to capture stdout. Formatter and Settings6 call printLengthB and printDebug purely for their side effect. Any check on what those methods produce would have to intercept the stream, which is fragile and process-wide.

My approach is to split each printing method into two parts. A new method returns the value, and the existing print method prints whatever that new method returns. For printLengthA I add computeLengthA, which holds the current body but ends with return agg.length() instead of the println. printLengthA becomes a single println of computeLengthA(prompt, contest, upward, cycle, sign, cue). printLengthB gets the same treatment through computeLengthB. printDebug moves its body into buildDebugText(String retry), which returns agg, and printDebug prints that.

For the argument joiners I add joinFields, which returns text + key + label + name + flag, and joinTotals, which returns text + key + count + limit + index + size. printFields, printLengthDetails and update all print joinFields with their arguments. printLengthTotals and printLengths print joinTotals. That covers every method in the class that currently prints without returning anything.

There is another shape the code suggests. I could change the print methods themselves to return the value while still printing. That would change their signatures from void to int or String. Existing call sites such as profile.printLengthB(...) and setter.printDebug(flag) would still compile, because they ignore the result. But any code already compiled against their void signature, which the return type is part of, would break until recompiled. Adding separate value methods keeps every current signature and every current output intact. It also matches the file's existing split between methods that return and methods that print.

I could also drop the unused parameters on the new compute methods. printLengthA ignores all six of its arguments and printLengthB ignores all five. The new methods mirror those argument lists anyway. A caller can then switch from the printing form to the returning form without changing a call. Each print method can also forward its own arguments verbatim, which makes it obvious that the two produce the same thing. The same pattern already appears elsewhere in this class: computeChecksum and measureLength take parameters they never read.

Keeping the output byte-for-byte the same is the main constraint. In printLengthA the println receives an int from agg.length(), and after the change it receives the int from computeLengthA. That is the same println(int) overload with the same value. For printDebug the println receives a String in both versions. The five joiners today pass a String concatenation to println(String), and afterwards they pass the String that joinFields or joinTotals returns, built from the identical expression. Nothing is printed twice, and nothing is printed by the new methods themselves.

The concatenation rules carry over unchanged because the expressions are copied, not rewritten. In joinTotals, text is a String, so each following int is converted to its decimal digits and appended, not added numerically. joinTotals("a", "b", 1, 2, 3, 4) returns "ab1234", and printLengthTotals with the same arguments prints "ab1234", exactly as it does today. In joinFields a null text yields "null" rather than throwing, because string concatenation renders null that way. joinFields(null, "b", "c", "d", false) therefore returns "nullbcdfalse", and printFields prints the same line it prints now.

The comments inside printLengthB need care because they describe the computation, not the printing. The note that total is taken before agg is cleared, and the one explaining that 482798 and total are appended as digits, both stay with the body. That body now sits in computeLengthB, so the comments remain accurate. The same holds for the comment in printLengthA about appending 365166. In printDebug, the comment about the previous text surviving only as the digits of its length also moves with the body.

The doc comments need adjusting where they describe printing. The doc on printLengthA, "Prints only the length of the assembled text, not the text itself", stays on printLengthA and gains a pointer to computeLengthA. printDebug keeps its note contrasting it with printLengthA and printLengthB. The printFields doc currently explains how the concatenation renders nulls and booleans, so that explanation moves to joinFields, and printFields is described as printing what joinFields returns. The same split applies to printLengthTotals and joinTotals. The notes on printLengths and update remain true, since update still changes neither user nor token.

Statelessness is worth confirming. None of the new methods reads or writes user or token, in keeping with the class comment that only the constructor, setters, getters and verify touch those fields. computeLengthA, computeLengthB and buildDebugText build everything from literals and local variables. Their results are therefore the same on every call and in any order, just as the printed output is today.

A test should pin down that each pair agrees. It can redirect System.out around printLengthB and compare the printed line with String.valueOf(computeLengthB(...)). It can do the same for printLengthA against computeLengthA and for printDebug against buildDebugText. The joiners should also be checked. printLengthTotals("a", "b", 1, 2, 3, 4) printing "ab1234" and joinTotals returning the same string pins down the digit-append behaviour. printFields("a", "b", "c", "d", true) printing "abcdtrue" and a null first argument producing the "null" prefix pins down joinFields.

It is also worth asserting that two consecutive calls to computeLengthB return the same number. That alone does not guard the clear-and-rebuild step inside it, where total must be taken before agg is reset. The existing comment calls this out because reordering would make total collapse to the constant.

The edits cover the header and tail of printLengthA, the signature and tail of printLengthB, the signature and tail of printDebug, and the block of joiners at the end. No other method changes, and no import is needed, since only String, StringBuilder and System.out are used.

@@ -193,9 +193,10 @@
     }
 
     /**
-     * Prints only the length of the assembled text, not the text itself.
-     */
-    public void printLengthA(String prompt, String contest, int upward, int cycle, int sign, int cue) {
+     * Returns the length that printLengthA prints. The arguments mirror printLengthA so a caller
+     * can switch between the two; as there, they do not affect the result.
+     */
+    public int computeLengthA(String prompt, String contest, int upward, int cycle, int sign, int cue) {
 
         String agg = "";
         // An int appended to a String adds its decimal digits, so 365166 adds six characters.
@@ -206,11 +207,25 @@
         agg += 840704;
         agg += "W=+Hs(I0In.{,!r2OAH4o%||RPY\"";
 
-        System.out.println(agg.length());
-
-    }
-
-    public void printLengthB(String gap, String error, String vector, String html, boolean color) {
+        return agg.length();
+
+    }
+
+    /**
+     * Prints only the length of the assembled text, not the text itself; the number is the one
+     * computeLengthA returns for the same arguments.
+     */
+    public void printLengthA(String prompt, String contest, int upward, int cycle, int sign, int cue) {
+
+        System.out.println(computeLengthA(prompt, contest, upward, cycle, sign, cue));
+
+    }
+
+    /**
+     * Returns the length that printLengthB prints. The arguments mirror printLengthB and, as there,
+     * do not affect the result.
+     */
+    public int computeLengthB(String gap, String error, String vector, String html, boolean color) {
 
         String agg = "";
 
@@ -230,7 +245,16 @@
         agg += total;
         agg += "[{Q'\"G|bh3>wBpN-ISp3.";
         agg += "Dropi# #gRdic;lKqo(K$p+4<;WJ~ZmkZ{CEBe";
-        System.out.println(agg.length());
+        return agg.length();
+
+    }
+
+    /**
+     * Prints the length computeLengthB returns for the same arguments.
+     */
+    public void printLengthB(String gap, String error, String vector, String html, boolean color) {
+
+        System.out.println(computeLengthB(gap, error, vector, html, color));
 
     }
 
@@ -406,10 +430,9 @@
     }
 
     /**
-     * Unlike printLengthA and printLengthB, this prints the assembled text itself rather than its
-     * length.
-     */
-    public void printDebug(String retry) {
+     * Returns the text that printDebug prints; retry does not affect the result.
+     */
+    public String buildDebugText(String retry) {
         String agg = "";
 
         agg += "(Fp|z!XGju^bd'Ck*T~*zX~(iSVu6\\`*HI sO 484355";
@@ -419,7 +442,16 @@
         // literals.
         agg = "oc|r@f@Ybv%*;0rE9J!-XJ,vz2C/oetYFP7286297" + agg.length() + "6%sAg\tF$5<iA JVH-gQO<1bb]!B;2Wb5<4~MJNx$nrSS";
         agg = "3j.&f6>ylk4xRW.h>;bMeCXn51RRoJ]4RnB947650" + agg + "A!k&BWYrSGUwqJbInLs>j-V:xJ|{";
-        System.out.println(agg);
+        return agg;
+
+    }
+
+    /**
+     * Unlike printLengthA and printLengthB, this prints the assembled text itself rather than its
+     * length; the text is the one buildDebugText returns.
+     */
+    public void printDebug(String retry) {
+        System.out.println(buildDebugText(retry));
 
     }
 
@@ -565,37 +597,51 @@
     }
 
     /**
-     * Strings are concatenated left to right, a null prints as "null" and flag as "true" or
-     * "false"; "a","b","c","d",true prints "abcdtrue".
+     * Strings are concatenated left to right, a null becomes "null" and flag "true" or "false";
+     * "a","b","c","d",true gives "abcdtrue".
+     */
+    public String joinFields(String text, String key, String label, String name, boolean flag) {
+        return text + key + label + name + flag;
+    }
+
+    /**
+     * Prints the text joinFields returns for the same arguments.
      */
     public void printFields(String text, String key, String label, String name, boolean flag) {
-        System.out.println(text + key + label + name + flag);
+        System.out.println(joinFields(text, key, label, name, flag));
     }
 
     public void printLengthDetails(String text, String key, String label, String name, boolean flag) {
-        System.out.println(text + key + label + name + flag);
+        System.out.println(joinFields(text, key, label, name, flag));
     }
 
     /**
      * Since text is a String, each int is appended as digits rather than added: "a","b",1,2,3,4
-     * prints "ab1234".
+     * gives "ab1234".
+     */
+    public String joinTotals(String text, String key, int count, int limit, int index, int size) {
+        return text + key + count + limit + index + size;
+    }
+
+    /**
+     * Prints the text joinTotals returns for the same arguments.
      */
     public void printLengthTotals(String text, String key, int count, int limit, int index, int size) {
-        System.out.println(text + key + count + limit + index + size);
+        System.out.println(joinTotals(text, key, count, limit, index, size));
     }
 
     /**
      * Same output as printLengthTotals, numbers shown as digits one after another.
      */
     public void printLengths(String text, String key, int count, int limit, int index, int size) {
-        System.out.println(text + key + count + limit + index + size);
+        System.out.println(joinTotals(text, key, count, limit, index, size));
     }
 
     /**
      * Only prints the joined arguments; neither user nor token is changed.
      */
     public void update(String text, String key, String label, String name, boolean flag) {
-        System.out.println(text + key + label + name + flag);
+        System.out.println(joinFields(text, key, label, name, flag));
     }
 
     /**
